When a download breaks off partway, the file the caller named can be left holding a truncated copy, and whatever it held before is lost. Nobody can tell that file from a good one later. A failed download should leave the named file as it was, absent or with its old content, and leave no debris, wherever the target is an ordinary file in a writable directory. Failures keep raising the same storage exception. If the finished content cannot be put in place, download should return false. An existing target may be replaced by a new file.

The download method builds its request with the caller's own target file and hands that request to the executor. Nothing stands between the transfer and the file the caller cares about. If the executor throws a CloudProviderException, the catch block rethrows it as a storage exception tagged DOWNLOADING_FILE and does nothing else. Whatever bytes have reached the target by then stay there.

That is the defect. The exception tells the immediate caller that the transfer failed, but the disk says something different: a file with the right name now exists, and its content is a prefix of the real item. Any later code that only checks for existence takes it as good. If the target already held a complete older version, that version is probably gone too, because the executor most likely truncates the file when it opens it.

Take a target report.pdf that holds a valid 40 KB version, and a 5 MB item whose connection drops after 1 MB. Under the present lines the request carries report.pdf itself, so the file most likely ends up as 1 MB of a 5 MB document while the caller gets the exception. With the new behaviour the 1 MB goes to a separate file in the same directory, that file is deleted on the way out, the same exception is raised, and report.pdf still holds its 40 KB.

The simplest remedy would be to delete the target in the catch block. I reject it, because it destroys a good older file even when the request fails before a single byte arrives, for instance on a wrong key. Deleting only when the target was absent beforehand avoids that, but still leaves an existing file truncated. Neither gives the caller the old content back.

So I want the transfer to go to a staging file, with the target touched only once the executor has returned normally. The staging file sits in the target's own directory rather than the system temporary directory. That normally keeps both on one file system, so putting the content in place is a rename and not a second copy that could itself stop halfway. Its name is a random UUID plus a short suffix, which avoids collisions between parallel downloads and does not lengthen a target name that is already near the file system's limit.

Cleanup belongs in a finally clause and not in the existing catch. The catch only handles CloudProviderException, yet a progress callback or the executor may throw some other runtime exception, and that should not leave debris either. After a successful move the staging path no longer exists, so the delete there simply does nothing. The cleanup has to skip the case where the staging file is the target itself, or it would delete a direct download that has just succeeded.

That case exists because staging does not suit every target. If the target is a directory, a device or a symbolic link, a move with replacement would act on the entry itself: it could swap an empty directory for a regular file, or replace a link instead of writing through it. An existing file that is not writable would also be replaced silently, since a rename only needs rights on the directory. For all of these I let the executor work on the target directly, exactly as it does now, so whatever it does or complains about today stays as it is.

The same goes for a parent directory that is missing or not writable. A caller may well have a writable file inside a directory where it cannot create new entries, and that download must keep working. With a missing parent, the executor gets the same path as today and fails in the same way. These targets do not gain the protection, and the comment on the method should say so instead of promising more than it delivers.

The final move can fail with an IOException, for example when another process holds the target open on a platform that forbids replacing it. The storage exception is created here from a CloudProviderException, and I have no good reason to assume its factory accepts anything else. The method already returns a boolean that is always true at present, so false is the natural signal for a transfer that finishes but cannot be put in place. The price is that the cause of the IOException is lost, which I accept. The client class returns this flag straight to its own caller, so the result does get out.

There is one small consequence if the executor returns normally without creating any file at all. Today that yields true with nothing on disk. With staging, the move finds no source and the result is false, which is the more honest answer. An empty item should not fall into this case, since the executor probably opens its output file whatever the length, but that is worth checking.

Callers may notice some side effects. The target no longer grows during the transfer, so anyone watching its size sees it change only at the end, and the progress object remains the way to follow along. An existing file is replaced and not rewritten, so it gets the permissions of a newly created file and other hard links keep the old content. Two things in the executor deserve a check: that it closes its output before throwing, because some platforms refuse to delete an open file, and that it does not resume from bytes already in the target.

The signature, the checked exception and the action tag are unchanged, so the existing call with file id, file and progress listener compiles and behaves as before on the normal path. The comment on download has to change, because it says the method never returns false and that it writes into target. The overview at the top of the file should mention the staging step as well, since it describes how downloads and uploads proceed.

A test should pin down the failing case first: with a target of known content and a transfer that throws after some bytes, the content is intact, the exception is still the storage one, and the directory holds no extra entry. The same run with an absent target should leave it absent. A successful run should return true, replace the content and leave no staging file. I would also cover a symbolic link, which must still be a link afterwards with the new content behind it.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShareFile file operations as static calls. Each method builds one request object, runs it
  * through a new executor, and turns the reply into a ShareFileFile or a success flag. Lookups,
- * moves and renames use RequestExecutor and downloads use DownloadExecutor. Uploads take two
- * steps: first ask for an upload URI for the folder, then send the file there with UploadExecutor.
+ * moves and renames use RequestExecutor and downloads use DownloadExecutor. A download normally
+ * goes to a staging file beside the target, which takes the target's place once it is complete.
+ * Uploads take two steps: first ask for an upload URI for the folder, then send the file there
+ * with UploadExecutor.
  * Each CloudProviderException is rethrown as a checked CloudProviderStorageException tagged with
  * the failing action, and no state is kept between calls.
  */
@@ -25,6 +27,12 @@
 import com.fentatix.cloudprovider.provider.sharefile.client.response.impl.ShareFileUploadUriResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class FileService {
 
@@ -95,18 +103,63 @@
     }
 
     /**
-     * Writes the item named by key into target and reports to progress. It returns true whenever
-     * the executor finishes without throwing, and never returns false.
+     * Downloads the item named by key and reports to progress. The content is collected in a
+     * staging file and replaces target only after the executor has finished, so a failed download
+     * leaves target as it was. Targets that cannot be staged (see chooseStagingFile) are written
+     * directly and may be left incomplete by a failure. It returns true once target holds the
+     * item, and false if the download finished but could not be moved into place.
      */
     public static boolean download(String key, File target, TransferProgress progress) throws CloudProviderStorageException {
-        ShareFileDownloadItemRequest request = new ShareFileDownloadItemRequest(key, target, progress);
+        File staging = chooseStagingFile(target);
+        ShareFileDownloadItemRequest request = new ShareFileDownloadItemRequest(key, staging, progress);
         try {
             DownloadExecutor executor = new DownloadExecutor();
             executor.execute(request);
 
-            return true;
+            return moveIntoPlace(staging, target);
         } catch (CloudProviderException e) {
             throw CloudProviderStorageException.create(e, Action.DOWNLOADING_FILE, e);
+        } finally {
+            // After a successful move the staging file is already gone and this does nothing.
+            if (!staging.equals(target)) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the file a download is written to. This is a new name in the target's own directory,
+     * so that the finished file can be renamed rather than copied. The target itself is returned
+     * where a rename would behave differently from writing to it: for directories, devices,
+     * symbolic links and read-only files, and where the directory is missing or not writable.
+     */
+    private static File chooseStagingFile(File target) {
+        Path path = target.toPath();
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                && !(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && target.canWrite())) {
+            return target;
+        }
+
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+            return target;
+        }
+        return new File(directory, UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Puts a finished download in the target's place, replacing an existing file. Returns false
+     * if the file system refuses the move. A download written directly needs no move.
+     */
+    private static boolean moveIntoPlace(File staging, File target) {
+        if (staging.equals(target)) {
+            return true;
+        }
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
